The manual-checkout path for resource task assignments is exercised by exactly one scenario: insert with a task assignment subscope, mark the task assignment non-billable, check the parent out, save, check in. The opposite value, several saves inside one checkout, and deleting assigned work with the task assignment subscope present are not tested at all. Also, if the save fails the parent work element is never checked back in, so the failure can leave state behind for later tests. The suite should cover these cases and always release the parent.

Today every test gets its mainScope from ResourceTaskAssignmentFixture in setUp. The "WithScope" variants then attach a task assignment subscope by calling mainScope.setTaskAssignment with TaskAssignmentFixture.createScope(false, true, true, true). That same line appears word for word in three tests. If a fourth or fifth scoped test is added it gets copied again, and the fixture arguments could drift between tests that are meant to share one subscope shape. I want one small private method that attaches the subscope, and every scoped test should call it.

The manual checkout test does several things in a fixed order. It inserts through insertAssignment while automatic checkout is still on, and then calls disableAutomaticCheckout. It changes billable to Boolean.FALSE on the local task assignment. It calls checkOut on assignment.getParent(), builds a WorkElementScope and a TaskAssignmentScope, and calls save on the task assignment. Only after that does it call checkIn on the parent. Nothing guards the gap between checkOut and checkIn. If save throws, the method exits early, checkIn never runs, and the parent work element stays checked out on the server. Later tests that touch the same element would then fail for a reason unrelated to them.

So the checkout, save and checkin sequence needs to sit in a try/finally, with checkIn in the finally block. The scenario is about to be repeated in more tests, so I will put it in a private helper that takes the ResourceTaskAssignment. The helper checks out the parent, saves the task assignment with a fresh TaskAssignmentScope, and checks the parent in no matter how the save ends. The existing test keeps its own order. The billable value is still changed locally before the checkout, so the comment saying the save sends billable FALSE stays true. The WorkElementScope built from mainScope stays in the test as it is today, just before the helper call.

One edge of the try/finally needs thought. If save throws and then checkIn also throws, the checkIn exception replaces the one from save. I accept that. A failing checkIn right after a failing save is rare, and the worse outcome today is a silently locked parent. In the common case where only save fails, the save exception still propagates unchanged, and the test still fails exactly as it would now.

Here is a concrete example. Take the current manual checkout test with a save that fails. Under the present lines the sequence is checkOut, then save throws, then the test errors, and the parent is left checked out. Under the new lines the sequence is checkOut, then save throws, then checkIn runs, and then the save exception reaches JUnit. The test still errors, but the server is back to its starting state. When save succeeds both versions do the same thing: checkOut, save with billable FALSE, checkIn.

Next is the coverage gap. The only value ever saved under manual checkout is FALSE. A new test does the same insert with the subscope, disables automatic checkout, sets billable to Boolean.TRUE, and goes through the helper. This covers the path where the saved value may equal what the fixture inserted. That is a different case from sending an actual change, and a bug in how unchanged fields are sent would only show up there.

A second new test checks out the parent once and saves twice before checking in. The first save sends billable FALSE and the second sends TRUE. This matches how a client really works under manual checkout: one lock, several saves. It would catch a server that drops the lock or rejects a second save. This test cannot use the single-save helper, so it writes its own try/finally around the two saves. That way the parent is released here too even if the second save fails.

The third gap is deleteAssignedWorkUpdatePercentDC. It only runs with mainScope as built in setUp, which has no task assignment subscope. Every other inherited scenario that takes a scope already has a scoped twin, so I add one that attaches the subscope first and calls the same inherited method with the same false and true arguments. All new tests pass false as the first boolean to the inherited scenarios, like the rest of this class, and the header comment still describes that correctly.

Some things must not change. The existing test methods keep their names and what they do. The only difference in testInsertWithScopeManualCheckout is that checkIn now runs even when save fails. The inherited methods are called exactly as before, so the superclass contract is not touched. Automatic checkout is turned off inside the new manual tests just as in the existing one. The superclass probably restores it per test, since the existing test already relies on that. The header comment says "the manual checkout test saves", which becomes wrong once there are several such tests, so I reword it to describe the group and the guaranteed check-in.

I also thought about putting the billable value into the helper as a parameter. I rejected that because it would move setBillable after checkOut in the existing test, and that test's comment explicitly says the change is made before the checkout. Keeping the local change in each test and the lock handling in the helper keeps the existing behaviour exact.

What the new tests pin down is this. A manual-checkout save works for both billable values. A checkout survives more than one save. Deleting assigned work works with the task assignment subscope attached. In every manual case the parent is checked in again, whether the save passes or fails.

@@ -2,8 +2,9 @@
  * Runs the shared resource task assignment scenarios inherited from
  * AbstractTestResourceTaskAssignment, passing false as the first boolean argument of each. setUp
  * assigns mainScope from ResourceTaskAssignmentFixture before calling super.setUp. Some tests
- * first add a task assignment subscope to mainScope; the manual checkout test saves a task
- * assignment while its parent work element is checked out.
+ * first add a task assignment subscope to mainScope; the manual checkout tests save a task
+ * assignment (once or several times) while its parent work element is checked out, and always
+ * check the parent back in, even when a save fails.
  */
 package com.ibm.rpm.client.junit.wbs.testcases;
 
@@ -38,28 +39,55 @@
     {
         // Adds a task assignment subscope so that insert also saves and checks the task
         // assignment.
-        mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, true, true, true));
+        addTaskAssignmentScope();
         insert(mainScope, false, true);
     }
 
     public void testInsertWithScopeManualCheckout() throws AssertionError, Exception
     {
-        mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, true, true, true));
+        addTaskAssignmentScope();
         // Inserts first, while automatic checkout is still on; after this call checkout is turned
         // off for the rest of the test.
         ResourceTaskAssignment assignment = insertAssignment(mainScope, false, true);
         disableAutomaticCheckout();
         // Changed locally before the checkout, so the save below sends billable set to FALSE.
         assignment.getTaskAssignment().setBillable(Boolean.FALSE);
-        checkOut(assignment.getParent());
         WorkElementScope weScope = new WorkElementScope();
         weScope.setResourceTaskAssignments(mainScope);
-        
-        TaskAssignmentScope taScope = new TaskAssignmentScope();
-        // save the task assignment itself while its parent is checked out
-        save(assignment.getTaskAssignment(), taScope);
-        // Checks the parent back in after the save, pairing with the checkOut call above.
-        checkIn(assignment.getParent());
+
+        // save the task assignment itself while its parent is checked out; the parent is
+        // checked back in even if the save fails
+        saveWhileParentCheckedOut(assignment);
+    }
+
+    public void testInsertWithScopeManualCheckoutBillable() throws AssertionError, Exception
+    {
+        addTaskAssignmentScope();
+        ResourceTaskAssignment assignment = insertAssignment(mainScope, false, true);
+        disableAutomaticCheckout();
+        // Changed locally before the checkout, so the save sends billable set to TRUE.
+        assignment.getTaskAssignment().setBillable(Boolean.TRUE);
+        saveWhileParentCheckedOut(assignment);
+    }
+
+    public void testInsertWithScopeManualCheckoutRepeatedSave() throws AssertionError, Exception
+    {
+        addTaskAssignmentScope();
+        ResourceTaskAssignment assignment = insertAssignment(mainScope, false, true);
+        disableAutomaticCheckout();
+        // One checkout covers both saves; the parent is checked in even if either save fails.
+        checkOut(assignment.getParent());
+        try
+        {
+            assignment.getTaskAssignment().setBillable(Boolean.FALSE);
+            save(assignment.getTaskAssignment(), new TaskAssignmentScope());
+            assignment.getTaskAssignment().setBillable(Boolean.TRUE);
+            save(assignment.getTaskAssignment(), new TaskAssignmentScope());
+        }
+        finally
+        {
+            checkIn(assignment.getParent());
+        }
     }
 
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError, Exception
@@ -69,7 +97,7 @@
 
     public void testUpdateWithScopeLoadFromID() throws AssertionError, Exception
     {
-        mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, true, true, true));
+        addTaskAssignmentScope();
         update(mainScope, false, true);
     }
 
@@ -96,4 +124,39 @@
     {
         deleteAssignedWorkUpdatePercentDC(mainScope, false, true);
     }
+
+    /**
+     * Runs the same inherited scenario with a task assignment subscope added to mainScope.
+     */
+    public void testDeleteAssignedWorkUpdatePercentDCWithScope() throws AssertionError, Exception
+    {
+        addTaskAssignmentScope();
+        deleteAssignedWorkUpdatePercentDC(mainScope, false, true);
+    }
+
+    /**
+     * Adds the task assignment subscope shared by all scoped tests to mainScope.
+     */
+    private void addTaskAssignmentScope()
+    {
+        mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, true, true, true));
+    }
+
+    /**
+     * Checks out the parent of the assignment, saves its task assignment and checks the parent
+     * back in, even when the save fails.
+     */
+    private void saveWhileParentCheckedOut(ResourceTaskAssignment assignment) throws Exception
+    {
+        checkOut(assignment.getParent());
+        try
+        {
+            TaskAssignmentScope taScope = new TaskAssignmentScope();
+            save(assignment.getTaskAssignment(), taScope);
+        }
+        finally
+        {
+            checkIn(assignment.getParent());
+        }
+    }
 }
